The bill detail screen shows only the first delivery stop, so a driver with a multi-stop bill cannot see where else to go. That stop's phone number is glued to the street text, reads "null" when it is missing, and neither it nor the pickup number can be used for calling.

List every stop in order, with its name and phone, and keep a long list from swamping the page while leaving all stops reachable. Pickup and stop phone numbers should open the dialer when tapped. Leave out missing phone numbers, and keep the station-count text for bills without stops.

The receiving address row is where this goes wrong. When the cargo carries a non-empty endplist, setView takes get(0) and builds one string from it. Every later entry is ignored, and nothing in the row hints that more exist. Oddly, a bill without a list but with an endcount of 3 says "约3个站点", so the less detailed bill is the more honest one about having several stops.

The string itself has two further flaws. The name is followed by a space, then the street if it is usable, then the phone with nothing in between. The phone is joined by plain concatenation, so a null one turns into the word "null". With name "A", street "B" and phone "12345" the row reads "A B12345"; with no phone it reads "A Bnull".

The phone numbers are also dead text. The pickup number goes into telContext through setNText, twice in fact, with the same value each time. Someone on the road has to memorise or retype it. Both rows serve the same need, finding and reaching the people on the route, so I want to handle them together.

For the stops I want one line per entry in list order, numbered only when there is more than one. A single-stop bill keeps its familiar look, except that the phone gets its own space: the first example becomes "A B 12345". Two stops, "A" with "12345" and "C" with "67890", and street "B", become "1. A B 12345" and then "2. C 67890", where today only "A B12345" appears.

The street needs care. It comes from getEndstreet on the cargo, not from the stop entry, so there is one street for the whole bill. Today it is paired with the first stop, and I keep that pairing. Repeating it on every line would claim addresses the data does not give.

A long list is the next concern, because the row sits in a scrolling page with other sections. I fold the list to three stops, followed by a link saying how many remain, and opening it offers "收起" to close it again. Folding four stops to three would just swap the fourth line for the link line, so folding begins at five. With seven stops the row shows three lines and "展开其余4个站点".

For calling I considered making each whole TextView clickable. That works for the pickup row, but a row with several stops would then need a chooser dialog to find out which number was meant. A ClickableSpan over each number avoids the question: the user taps the number they want, and the default link styling shows that it can be tapped. The fold link can use the same mechanism.

Adding ids to the @OnClick annotation is the other route the class suggests. The view binding class calls onViewClicked, and it lives among the sources, so new ids there would depend on that class being regenerated. Spans set from the activity leave the annotation and the binding alone, so I prefer them for that reason too.

Spans react to touch only when the view has a LinkMovementMethod, so I set that once in onCreate, right after binding. I also clear the highlight colour so a tapped number does not stay shaded. The stop row gets setSingleLine(false), since the layout may limit it to one line and would then flatten the line breaks. Whether the row's height in the layout can grow still has to be checked on a device.

The dialer is opened with ACTION_DIAL rather than a direct call. It needs no call permission, and the user sees the number before anything happens. Uri.fromParts encodes the number, so a "#" in an extension is not taken for a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a centred toast, as the screen does for its other failures.

Missing values need one rule. The existing street condition already treats empty text and the literal "null" as absent, and I put that test in a small helper for stop names, streets and phones. In appendStop I join the name and phone with an empty string first, the same trick grabTotal uses, so a null arrives as "null" and is dropped. One visible consequence is that a pickup phone holding the text "null" now shows as empty; a null one was already empty.

The second write to telContext has to go. It comes after the stop block and sets plain text, so it would wipe out the link created a few lines earlier. Since both calls pass the same start phone, dropping the later one loses nothing. The branch without a list stays as it is: an endcount of 3 still gives "约3个站点" and 0 still clears the row.

The fold state lives in a boolean field, because the link rebuilds the row from the same cargo bean on each tap. It goes back to folded whenever a valid bill is stored, so one bill's open list cannot carry over to the next. The two error returns come before that point, and they leave both the shown text and the state untouched.

Tests should pin down the row text for one stop, two, four, five and seven stops, with the street on the first line only. They should also cover a null phone and a "null" phone, opening and closing the fold, and the branch without a list. For dialing, a tap on the second stop's number should launch ACTION_DIAL with that stop's number and not the first one's, and a device without a dialer should show the toast instead of crashing.

@@ -4,14 +4,22 @@
  * successful BillDetailBean goes to setView, which fills the labels and changes the layout by the
  * bill's category. It also builds the goods and extras text and splits the photos into two image
  * grids. The loaded bean is kept in a field so the total-info click can open a detail dialog on
- * it.
+ * it. All delivery stops are listed, a long list being folded behind a link, and the pickup and
+ * stop phone numbers are links that open the dialer.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,6 +177,16 @@
 
     private int category;
 
+    /**
+     * Number of delivery stops that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_STOPS = 3;
+
+    /**
+     * Whether the user has opened a folded stop list; every newly loaded bill starts folded.
+     */
+    private boolean stopsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +194,10 @@
         // Binding has to happen after setContentView and before any bound field is touched, or the
         // views would still be null.
         ButterKnife.bind(this);
+        // The stops take one line each, so the row must not be held to a single line.
+        shouhuoAddrContext.setSingleLine(false);
+        enableLinks(shouhuoAddrContext);
+        enableLinks(telContext);
         no = getIntent().getStringExtra("billNo");
         setMyTitle("订单详情", true, "", "", -1);
         // Asks for the single bill; the view callbacks below receive the outcome, so nothing is
@@ -201,6 +223,7 @@
             return;
         }
         this.bean = bean;
+        stopsExpanded = false;
         category = bean.getObj().getCategory();
         BillDetailBean.ObjBean objBean = bean.getObj();
         // Hides the bottom buttons only when a sender exists and its code differs from the current
@@ -249,17 +272,17 @@
             setNText(chexingContext, objBean.getCargo().getVehtypereq() + objBean.getCargo().getVehtypedesc());
         }
         useTimeContext.setText(NumUtils.formatTitleTime(objBean.getCargo().getTimereq(), objBean.getCargo().getTimereqlabel()));
-        setNText(telContext, objBean.getCargo().getStartphone());
+        // The pickup phone is a link that opens the dialer.
+        showPhone(telContext, objBean.getCargo().getStartphone());
         // The start street is appended only when it is non-empty and not the literal text "null",
         // so name "A" with street "null" shows "A ".
         if (!TextUtils.isEmpty(cargoBean.getStartp().getName())) {
             addrContext.setText(cargoBean.getStartp().getName() + " " + ((!TextUtils.isEmpty(cargoBean.getStartstree())&&!cargoBean.getStartstree().equals("null")) ? cargoBean.getStartstree() : ""));
         }
-        // Only the first end point is shown, with its phone appended directly after the street;
-        // without a list, an endcount of 3 gives "约3个站点", and 0 clears the row.
+        // Every end point is listed, one per line; without a list, an endcount of 3 gives
+        // "约3个站点", and 0 clears the row.
         if (objBean.getCargo().getEndplist() != null && objBean.getCargo().getEndplist().size() > 0) {
-            CarGoBean.EndplistBean endplistBean = objBean.getCargo().getEndplist().get(0);
-            shouhuoAddrContext.setText(endplistBean.getName() + " " + ((!TextUtils.isEmpty(objBean.getCargo().getEndstreet())&&!objBean.getCargo().getEndstreet().equals("null")) ? objBean.getCargo().getEndstreet() : "") + endplistBean.getPhoneno());
+            showStops(objBean.getCargo());
         } else {
             if (objBean.getCargo().getEndcount() != 0) {
                 setNText(shouhuoAddrContext, "约" + objBean.getCargo().getEndcount() + "个站点");
@@ -267,8 +290,6 @@
                 setNText(shouhuoAddrContext, "");
             }
         }
-        setNText(telContext, objBean.getCargo().getStartphone());
-
         // Distance comes as a string in metres and is divided by 1000, so "12500" becomes 12.5
         // before NumUtils formats it; empty or "null" shows zero, and any other non-numeric text
         // makes Float.valueOf throw NumberFormatException.
@@ -414,6 +435,104 @@
     }
 
     /**
+     * Lists the delivery stops one per line, numbered when there is more than one. A long list
+     * shows its first FOLDED_STOPS entries and a link that opens the rest or closes it again.
+     */
+    private void showStops(final CarGoBean cargoBean) {
+        int count = cargoBean.getEndplist().size();
+        // Hiding a single stop would only swap its line for the link line, so folding needs at
+        // least two stops to hide.
+        boolean foldable = count > FOLDED_STOPS + 1;
+        int shown = foldable && !stopsExpanded ? FOLDED_STOPS : count;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (count > 1) {
+                text.append((i + 1) + ". ");
+            }
+            // The bill carries one end street for all stops; it is shown with the first one only.
+            appendStop(text, cargoBean.getEndplist().get(i), i == 0 ? cargoBean.getEndstreet() : "");
+        }
+        if (foldable) {
+            text.append("\n");
+            String label = stopsExpanded ? "收起" : "展开其余" + (count - shown) + "个站点";
+            appendLink(text, label, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    stopsExpanded = !stopsExpanded;
+                    showStops(cargoBean);
+                }
+            });
+        }
+        shouhuoAddrContext.setText(text);
+    }
+
+    /**
+     * Writes name, street and phone of one stop separated by spaces; missing parts are left out.
+     */
+    private void appendStop(SpannableStringBuilder text, CarGoBean.EndplistBean stop, String street) {
+        // Joined with an empty string, a null becomes "null", which hasText rejects.
+        String name = stop.getName() + "";
+        String phone = stop.getPhoneno() + "";
+        if (hasText(name)) {
+            text.append(name).append(" ");
+        }
+        if (hasText(street)) {
+            text.append(street).append(" ");
+        }
+        if (hasText(phone)) {
+            appendPhone(text, phone);
+        }
+    }
+
+    /**
+     * Fills the view with a phone number that can be tapped, or with empty text if there is none.
+     */
+    private void showPhone(TextView textView, String phone) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasText(phone)) {
+            appendPhone(text, phone);
+        }
+        textView.setText(text);
+    }
+
+    private void appendPhone(SpannableStringBuilder text, final String phone) {
+        appendLink(text, phone, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Appends the label and puts the span on exactly that label, not on the text around it.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable spans only receive taps through a LinkMovementMethod; the transparent highlight
+     * keeps a tapped link from staying shaded.
+     */
+    private void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * False for empty text and for the literal string "null".
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
      * A null value sets empty text instead of leaving the view's old text in place.
      */
     private void setNText(TextView textView, String text) {
@@ -429,6 +548,21 @@
         // The superclass runs its own handling first; finish then closes the screen.
         super.leftBtnClick(v);
         finish();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a "#" in it is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone function may have no dialer at all.
+            ToastUtils.showCenterToastMessage(this, "当前设备无法拨打电话");
+        }
     }
 
     @OnClick({R.id.grab_total_info, R.id.save_btn})
